The time picker always offers every minute from 0 to 59, so picking a time such as a quarter past means scrolling through dozens of values. Screens that only need coarse times, such as reminders at 5, 10 or 15 minute marks, have no way to ask for that. The dialog should accept an optional minute interval and offer only multiples of it, while keeping the wheel's even wrap-around. It should also select sensibly when the start minute falls between two marks. Existing callers that pass only hour and minute must behave exactly as today.

Today the dialog builds two fixed lists. The hour wheel gets 0 to 23 and the minute wheel gets 0 to 59, each filled in steps of one. Because both lists start at 0 and step by one, the code treats a wheel's position as its value. `onCreateView` calls `setCurrentItem(minute)` with the stored minute, and `onClick` passes `getCurrentItem()` straight to the listener. A comment in `onClick` states that assumption outright. The only factory for the dialog is `newInstance(hour, minute)`, which stores exactly those two values in the arguments.

What is missing is any control over the minute granularity. A caller that wants quarter hours has no option. The user scrolls a sixty-item cyclic wheel and may land on 37 when 30 or 45 would have done. The fix belongs in this dialog, because the wheel contents and the mapping between position and value are both decided here.

The obvious shape is a third parameter on the factory, the minute step. I keep the two-argument `newInstance` and make it delegate with a step of one. That way the reminder dialog's call, `newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))`, compiles unchanged and gets the same wheel it gets now. The step goes into the arguments bundle under its own key next to "hour" and "minute", so it survives recreation of the fragment just like the start values. When reading it back, I use `getInt` with a default of one. A bundle written without the key, or a dialog created without any arguments, then still shows every minute.

Once the minute list can step by something other than one, the index-equals-value shortcut breaks in both directions. On the way in, a start minute of 30 with a step of 15 must select position 2, not position 30. On the way out, position 2 must report 30, not 2. I could compute both with arithmetic, such as `minute / step` and `index * step`. But the adapter already holds the real values, and `ListWheelAdapter.getItem` already guards out-of-range positions by returning 0. So I keep references to both adapters in fields and read the chosen values through them in `onClick`. The comment that claims the index equals the value becomes false, so I rewrite it to say the value is read from the adapter. I read the hour through its adapter too, for symmetry. The hour list is unchanged, so that gives the same number as before.

For the start position, I give the adapter a small lookup that returns the position of the largest item not greater than a value. It falls back to 0 when every item is greater. The lists are built in ascending order, so a forward scan that stops at the first larger item is enough. I chose the closest lower mark over rounding to the nearest one on purpose. Rounding 53 up with a step of 15 would give 60. That is not on the wheel, and it would really mean the next hour, which the minute wheel cannot express. Going down never leaves the current hour and is easy to describe.

The step itself needs validating. A step of 0 or a negative step would make the list-building loop, which now advances by the step, never terminate or never fill. That alone requires a guard. There is a subtler issue because the minute wheel is cyclic. With a step of 7, the list is 0, 7, ..., 56, and scrolling past 56 wraps to 0 after a gap of only 4 minutes. That uneven jump looks like a bug to the user. So I accept only steps from 1 up to but excluding 60 that divide 60 evenly. A step of 60 would leave a wheel with a single item, so it is excluded too. Anything else falls back to one-minute steps rather than throwing, which matches how the adapter already prefers a harmless 0 over an exception. The valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I put the check in a small static helper so the rule sits in one place with a comment explaining the wrap-around reason.

I also considered validating in `newInstance` instead of when reading the arguments. Validating on read is safer. The arguments are the source of truth after recreation, and a bundle can hold any integer. Doing it in one spot, right where the step is consumed, covers both paths.

Here is a concrete example with the existing two-argument call at 09:37. The arguments hold hour 9 and minute 37, and the step defaults to 1. The minute list is 0 to 59 as before. The floor lookup of 37 returns position 37, the same index `setCurrentItem(37)` receives today. On ok, `getItem(37)` yields 37, so the listener still gets (9, 37). With the new three-argument call at 09:37 and a step of 15, the minute list is 0, 15, 30, 45. The lookup of 37 stops at 30, position 2, so the wheel opens on 30. Scrolling once forward shows 45, and once more wraps to 0. On ok, the listener receives (9, 45) for that position rather than the raw index 3.

A few edge cases differ slightly from today when the start minute lies outside 0 to 59. Previously such a value was passed to `setCurrentItem` as is, and what the wheel did with it depended on the wheel. Now a minute above 59 selects the last item and a negative minute selects the first. The only known caller feeds `Calendar.MINUTE`, which is always within range, so nothing it sees changes. The hour path is untouched apart from going through its adapter. `setCurrentItem(hour)` still uses the stored hour as an index, and the existing comment about hour 9 stays accurate.

Nothing outside the dialog has to change. `OnTimeSelectedListener` keeps its signature and still receives plain hour and minute values. The layout, labels, visible-item count and cyclic setting are all left as they are. The new argument key is only read by this dialog, so no stored format elsewhere depends on it.

The adapter lookup relies on the items being ascending, which holds because both lists are generated by counting upward. I document that expectation on the method so a later change to the list construction does not silently break selection. `CollectionUtils.size` in `count` is unaffected. The new lookup uses `items.size()` directly, exactly as `getItem` already does.

A test should pin down several behaviours. The two-argument factory must produce a step of one and round-trip any minute from 0 to 59 unchanged through open and ok. A step of 15 must produce exactly four items and map start minutes 0, 14, 15 and 59 to 0, 0, 15 and 45. Steps of 0, -5, 7 and 60 must all fall back to sixty items. The value reported on ok must be the item's value, not its position, which a step of 5 at position 3 (minute 15) makes obvious.

I also want to confirm that the `onClick` fall-through to dismiss is preserved. Only the two lines that read the wheels and their comment change; the listener call, the `instanceof` check and the cancel branch stay as they are.

@@ -38,17 +38,34 @@
  */
 public class TimePickerDialog extends ThemedDialogFragment implements View.OnClickListener, TagApplier {
 
+    /**
+     * Minute interval used when none is given; every minute from 0 to 59 is offered.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
     static public TimePickerDialog newInstance(int hour, int minute) {
+        return newInstance(hour, minute, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel only offers multiples of minuteStep. The step must
+     * divide 60 evenly; any other value falls back to one-minute steps. A start minute that is
+     * not a multiple of the step selects the closest lower multiple.
+     */
+    static public TimePickerDialog newInstance(int hour, int minute, int minuteStep) {
         TimePickerDialog dialog = new TimePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("hour", hour);
         bundle.putInt("minute", minute);
+        bundle.putInt("minute_step", minuteStep);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    private ListWheelAdapter hourAdapter;
+    private ListWheelAdapter minuteAdapter;
 
     @Override
     protected float getDimAmount() {
@@ -66,10 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // Each wheel lists its numbers from 0 upward, so the selected index equals the
-                // hour or minute value.
-                int hour = hourWheel.getCurrentItem();
-                int minute = minuteWheel.getCurrentItem();
+                // The wheels hold the values themselves; with a minute step the selected index
+                // no longer equals the minute, so each value is read from its adapter.
+                int hour = hourAdapter.getItem(hourWheel.getCurrentItem());
+                int minute = minuteAdapter.getItem(minuteWheel.getCurrentItem());
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof OnTimeSelectedListener) {
                     ((OnTimeSelectedListener) parentFragment).onTimeSelected(hour, minute);
@@ -103,32 +120,49 @@
         hourWheel.setLabel("H");
         minuteWheel.setLabel("M");
 
-        // Without arguments both wheels start at 0.
+        // Without arguments both wheels start at 0 and every minute is offered.
         int hour = 0;
         int minute = 0;
+        int minuteStep = DEFAULT_MINUTE_STEP;
         Bundle data = getArguments();
         if (data != null) {
             hour = data.getInt("hour");
             minute = data.getInt("minute");
+            minuteStep = normalizeMinuteStep(data.getInt("minute_step", DEFAULT_MINUTE_STEP));
         }
 
         List<Integer> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourList.add(i);
         }
-        hourWheel.setAdapter(new ListWheelAdapter(hourList));
+        hourAdapter = new ListWheelAdapter(hourList);
+        hourWheel.setAdapter(hourAdapter);
         // The stored hour is used directly as an index; hour 9 selects the tenth item, which shows
         // 9.
         hourWheel.setCurrentItem(hour);
 
         List<Integer> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minuteList.add(i);
         }
-        minuteWheel.setAdapter(new ListWheelAdapter(minuteList));
-        minuteWheel.setCurrentItem(minute);
+        minuteAdapter = new ListWheelAdapter(minuteList);
+        minuteWheel.setAdapter(minuteAdapter);
+        // Minutes between two steps select the closest lower step, so 59 with a step of 15
+        // shows 45.
+        minuteWheel.setCurrentItem(minuteAdapter.indexOfFloor(minute));
 
         return view;
+    }
+
+    /**
+     * Returns the step when it splits an hour into equal parts, so the cyclic wheel wraps from
+     * the last step back to 0 with the same gap; otherwise returns the one-minute default.
+     */
+    private static int normalizeMinuteStep(int step) {
+        if (step >= 1 && step < 60 && 60 % step == 0) {
+            return step;
+        }
+        return DEFAULT_MINUTE_STEP;
     }
 
     /**
@@ -151,6 +185,22 @@
         public Integer getItem(int position) {
             return position >= 0 && position < items.size() ? items.get(position) : 0;
         }
+
+        /**
+         * Returns the position of the largest item not greater than value, or 0 when every item
+         * is greater. The items are expected in ascending order.
+         */
+        public int indexOfFloor(int value) {
+            int index = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) <= value) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            return index;
+        }
     }
 
     public interface OnTimeSelectedListener {
